Adding a question requires typing the name and then reaching up to tap OK. The keyboard does not open by itself when the dialog appears, and its Done key does nothing to submit the name. Entering the name and submitting it should work from the keyboard alone. The field should get focus with the keyboard shown, and Done should act like OK. When OK is unavailable, such as when the field is empty, Done must not submit anything either.

Today the click handler builds the dialog with a `MaterialAlertDialogBuilder` and inflates the name layout into it. It sets the hint on the `TextInputLayout` and wires OK to a `DialogConfirmListener` that gets the `editText`, the category key and the position. The result goes into a plain `Dialog` with an `EmptyFieldShowListener` attached, and then it is shown. Nothing gives the `EditText` focus, nothing asks the window to raise the soft keyboard, and the field has no editor action. So the dialog's only purpose, typing one name, takes a tap on the field, typing, and a tap on OK.

I can solve this here without changing any helper. The soft keyboard needs two things before `show()`. First, `editText.requestFocus()`. Second, `SOFT_INPUT_STATE_VISIBLE` on the dialog's window, guarded because `getWindow()` may return null. For submitting, I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. When it sees Done, or an Enter key-down event, it calls `performClick()` on the dialog's positive button. Going through the real button means the existing `DialogConfirmListener` does the work exactly as it does for a tap, and the dialog is dismissed the same way. I don't need a second path that builds its own `DialogConfirmListener` call and passes the key, position and the trailing `1` again.

The listener needs to reach the positive button, which `android.app.Dialog` does not expose. `builder.create()` already returns the appcompat `AlertDialog`, so I declare `dialog` with that type and can use `getButton(DialogInterface.BUTTON_POSITIVE)`. Nothing else about how the dialog is built changes. The import of `android.app.Dialog` is no longer needed and goes away; the appcompat one takes its place. I put the listener in a small private static nested class holding the dialog, which matches the file's habit of named listener classes over inline lambdas.

The most important edge case is the empty field. `EmptyFieldShowListener` receives the field and the layout, so it probably disables OK or shows an error while the name is blank. `View.performClick()` does not check whether the view is enabled. Clicking blindly would let Done submit a name that OK would refuse. So the listener clicks only when the button exists and `isEnabled()` is true. It still returns true for a Done or Enter event it handled, so the keyboard does not act on the key a second time. Any other action ID returns false and keeps the default behaviour.

Take the category at position 3, key "labor". Today the user sees the dialog with the field unfocused and no keyboard. Typing "When to go to hospital" and pressing Done does nothing, and only tapping OK reaches `DialogConfirmListener` with "labor" and 3. With the new lines, the keyboard is up as soon as the dialog shows. Pressing Done clicks OK, so the same listener runs with the same text, "labor" and 3, and the dialog closes. If the field is still empty and OK is disabled, pressing Done leaves the dialog open and nothing is confirmed.

The Done action only reaches the listener if the inflated field is single-line. The name layout probably is, given the "name" hint, but that still needs checking. The Enter key-down check covers hardware keyboards either way. A test should pin three things: the positive handler runs once on Done with non-empty text, nothing happens on Done while OK is disabled, and the field has focus when the dialog first appears. The show-listener comment remains accurate, because the listener is still attached before `show()`.

@@ -6,7 +6,14 @@
  */
 package app.questions;
 
-import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,14 +48,45 @@
         EditText editText = textInputLayout.getEditText();
 
         textInputLayout.setHint(fragment.getString(R.string.hint_name));
+        // Let the keyboard's Done key submit the name like the OK button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setView(view);
         builder.setPositiveButton(fragment.getString(R.string.ok), new DialogConfirmListener(fragment, editText, categoryName, categoryPosition, 1));
         builder.setNegativeButton(fragment.getString(com.melverex.pregnancy.R.string.cancel), new DismissDialogClickListener(10));
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
+        editText.setOnEditorActionListener(new ConfirmOnDoneListener(dialog));
         // The show listener must be set before show() or it would not fire for this display.
         dialog.setOnShowListener(new EmptyFieldShowListener(fragment, editText, textInputLayout, 5));
+        // Focus the field and raise the keyboard so the name can be typed right away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        editText.requestFocus();
         dialog.show();
     }
+
+    private static final class ConfirmOnDoneListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        ConfirmOnDoneListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            // Only confirm when OK itself is available, so an empty name is not submitted.
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null && positive.isEnabled()) {
+                positive.performClick();
+            }
+            return true;
+        }
+    }
 }
